The helpers in `AppUtils` say the same thing several times. The five enum lookups each repeat the same conversion, and its failure rule is documented on only one of them. The cleaner summary reads its title twice and mixes channel setup, content, tap action and posting in one function, with two separate null checks. The bitmap size fallback is spelled out once per dimension. Please tidy this so that each rule is stated once and the summary is easy to follow. Callers must see no difference: same function names, results, exceptions and notifications.

The clearest repetition is in the enum lookups. `findStatusByName`, `findModeByName`, `findLevelByName`, `findTypeByName` and `findKindByName` have the same signature apart from the name, and each has the body `enumValueOf(value.name)`. The documentation is uneven as well. Only `findModeByName` carries the KDoc that mentions `IllegalArgumentException`, so a reader of `findKindByName` has to notice that the bodies match before knowing how it fails.

I cannot reduce the five names to one. Other parts of the program call them by name, for example `findTypeByName<SortKey>(sort)` and `findLevelByName<FolderType>(FolderType.DOWNLOAD)`, and one caller uses `findStatusByName` without a type argument. All five therefore stay public, inline and reified, with the same parameter and return type. What I can share is the conversion behind them, together with its documentation.

The shared function, `entryNamedLike`, needs some care with visibility. A public inline function in Kotlin may not call a private or plain internal function, because its body is expanded at the call site. Making the helper public would offer a sixth lookup to everyone, which is the opposite of tidying. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of the API that other modules can use from source.

The helper also has to be inline with a reified `T`, since `enumValueOf` needs the concrete enum type. Each public lookup passes its own reified `T` on explicitly. Inference for callers does not change, because the signatures they compile against are the same. A call that takes `T` from the expected parameter type still does so.

As an example, take a value whose `name` is `IMAGE`. Today `findModeByName` evaluates `enumValueOf("IMAGE")` for `T` and returns that entry, or throws `IllegalArgumentException` if `T` has no such entry. With the shared helper the same call evaluates the same expression one inline level deeper, so both the entry and the exception are the same. I add no fallback value, because a missing entry is a programming error that should stay loud.

The second area is `showCleanerNotification`. It registers the channel, fetches the launch intent, starts the builder, conditionally adds the large icon, conditionally adds the content intent and finally posts. The launch intent is fetched before the builder but is only used after the icon has been handled, so the tap action is described in two separate places. The string `R.string.notification_cleaner` is also resolved twice, once for the channel name and once for the content title.

I split this along the lines that already exist in it. `showCleanerNotification` keeps the work that needs the `NotificationManager`, which is registering the channel and posting. A private `buildCleanerNotification` describes the content, and a private `launchAppIntent` produces the tap action or null. The title is read once and passed to both the channel and the builder, which makes it plain that the two are meant to match.

Once the optional parts arrive as nullable values, the two conditional builder calls are unnecessary. `setLargeIcon` and `setContentIntent` on `NotificationCompat.Builder` both accept null, and null is also the state of a builder on which they were never called. The whole notification can therefore be one chain that ends in `build()`. I considered keeping the conditions inside an `apply` block, but that would only move the branching without simplifying it.

Consider a call with `count` equal to 3 and an empty `icons` list. At present `icons.firstOrNull()` is null, the `let` is skipped, and the summary has no large icon. In the new form the same null reaches `setLargeIcon`, and the summary again has no large icon. If the list holds two bitmaps, both forms use the first and ignore the second. The content text is still formatted from `R.string.notifications_caught` with 3.

The other edge is a package without a launcher activity. `getLaunchIntentForPackage` then returns null, and the present code skips `setContentIntent`. In the new code `launchAppIntent` returns null early and the builder receives that null, so the notification still has no tap action. When an intent exists, the request code is still `CLEANER_NOTIFICATION_ID` and the flag is still `FLAG_IMMUTABLE`. The channel id, the low importance, the silent setting and the notification id keep their values too, so a new summary still replaces the earlier one.

The builder function needs `Notification` as its return type. `buildReminderNotification` already spells that type as `android.app.Notification` in its signature. I import the class and use the short name in both places, so the file does not refer to one type in two ways. The declared type is identical, and nothing changes for whoever calls the reminder builder.

The third area is the size fallback in `drawableToBitmap`. Width and height each use an `if` that reads the intrinsic dimension twice and substitutes 1 when it is not positive. For integers, `coerceAtLeast(1)` is the same rule: anything above 0 is already at least 1 and is returned as it is, while 0 and negative values become 1. A drawable that reports -1 by 48 gives a 1 by 48 bitmap under both forms, and one that reports 96 by 96 gives 96 by 96. The comment above the two lines still explains why the minimum exists.

I leave the early return for a `BitmapDrawable` alone. It hands back the drawable's own bitmap, and that sharing is behaviour a caller may depend on. Since the notification loading code calls both `drawableToBitmap` and `showCleanerNotification`, the bitmaps from the first probably end up as the icons of the second, which is one more reason to keep both contracts exactly as they are.

Tests should pin behaviour and not the new structure. For the lookups, a pair of small enums is enough: each of the five functions returns the same-named entry and throws `IllegalArgumentException` for a name the target lacks. For the summary, a test should check the channel name against the content title, the large icon with an empty and a non-empty list, and the absence of a content intent when no launcher activity exists. For the bitmap, sizes of -1, 0 and a positive number cover the fallback.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -112,8 +113,8 @@
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
         // Drawables with no intrinsic size report -1 and get a 1×1 bitmap, because createBitmap
         // throws on zero or negative sizes.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must cover the canvas before draw, otherwise the drawable paints into whatever
@@ -129,34 +130,54 @@
      */
     fun showCleanerNotification(context: Context, count: Int, icons: List<Bitmap>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel and the summary itself carry the same title.
+        val title = context.getString(R.string.notification_cleaner)
         // The low-importance channel is registered before posting and again on every call; the
         // same id keeps one channel.
         manager.createNotificationChannel(
-            NotificationChannel(CLEANER_CHANNEL_ID, context.getString(R.string.notification_cleaner), NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(CLEANER_CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
         )
-        // Null when the package has no launcher activity; the notification then has no tap action.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val builder = NotificationCompat.Builder(context, CLEANER_CHANNEL_ID)
+        // Only the first icon is used, and an empty list leaves no large icon.
+        val summary = buildCleanerNotification(context, title, count, icons.firstOrNull())
+        // Reusing the same id replaces any earlier summary instead of adding another.
+        manager.notify(CLEANER_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Describes the cleaner summary without posting it. A null largeIcon leaves the summary
+     * without a large icon.
+     */
+    private fun buildCleanerNotification(
+        context: Context,
+        title: String,
+        count: Int,
+        largeIcon: Bitmap?
+    ): Notification =
+        NotificationCompat.Builder(context, CLEANER_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.notification_cleaner))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.notifications_caught, count))
             .setSilent(true)
-        // Only the first icon is used, and an empty list leaves no large icon.
-        icons.firstOrNull()?.let { builder.setLargeIcon(it) }
-        if (launch != null) {
-            // Apps targeting API 31 and later must state the PendingIntent's mutability;
-            // FLAG_IMMUTABLE does.
-            builder.setContentIntent(PendingIntent.getActivity(context, CLEANER_NOTIFICATION_ID, launch, PendingIntent.FLAG_IMMUTABLE))
-        }
-        // Reusing the same id replaces any earlier summary instead of adding another.
-        manager.notify(CLEANER_NOTIFICATION_ID, builder.build())
+            .setLargeIcon(largeIcon)
+            .setContentIntent(launchAppIntent(context))
+            .build()
+
+    /**
+     * The summary's tap action, which opens the app. Null when the package has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Apps targeting API 31 and later must state the PendingIntent's mutability;
+        // FLAG_IMMUTABLE does.
+        return PendingIntent.getActivity(context, CLEANER_NOTIFICATION_ID, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
      * Builds the daily reminder on the "24Hours" channel; tapping it opens the splash screen with
      * the reminder's type, which routes to the tool the reminder names.
      */
-    fun buildReminderNotification(context: Context, title: String, text: String, index: Int): android.app.Notification =
+    fun buildReminderNotification(context: Context, title: String, text: String, index: Int): Notification =
         com.sybero.phone.cleaner.util.AppConstants.getNotification(context, title, text, "24Hours", index)
 
     /** Logs the error and sends it to analytics as an ERROR_LOG event. */
@@ -168,18 +189,25 @@
         tracker.flush()
     }
 
-    // The lookups map one enum to the enum of the same name that the caller's parameter takes.
-    inline fun <reified T : Enum<T>> findStatusByName(value: Enum<*>): T = enumValueOf(value.name)
-
-    /**
-     * enumValueOf throws IllegalArgumentException when T has no entry with that name. Example: a
-     * value named IMAGE maps to the IMAGE entry of T.
-     */
-    inline fun <reified T : Enum<T>> findModeByName(value: Enum<*>): T = enumValueOf(value.name)
-
-    inline fun <reified T : Enum<T>> findLevelByName(value: Enum<*>): T = enumValueOf(value.name)
-
-    inline fun <reified T : Enum<T>> findTypeByName(value: Enum<*>): T = enumValueOf(value.name)
-
-    inline fun <reified T : Enum<T>> findKindByName(value: Enum<*>): T = enumValueOf(value.name)
+    /**
+     * Returns the entry of T that has the same name as the given value. Example: a value named
+     * IMAGE maps to the IMAGE entry of T. enumValueOf throws IllegalArgumentException when T has
+     * no entry with that name.
+     *
+     * PublishedApi is needed because the public inline lookups below expand in their callers.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Enum<T>> entryNamedLike(value: Enum<*>): T = enumValueOf<T>(value.name)
+
+    // The lookups map an enum value to the same-named entry of the enum that the caller's
+    // parameter takes. They differ in name only; entryNamedLike holds the rule for all of them.
+    inline fun <reified T : Enum<T>> findStatusByName(value: Enum<*>): T = entryNamedLike<T>(value)
+
+    inline fun <reified T : Enum<T>> findModeByName(value: Enum<*>): T = entryNamedLike<T>(value)
+
+    inline fun <reified T : Enum<T>> findLevelByName(value: Enum<*>): T = entryNamedLike<T>(value)
+
+    inline fun <reified T : Enum<T>> findTypeByName(value: Enum<*>): T = entryNamedLike<T>(value)
+
+    inline fun <reified T : Enum<T>> findKindByName(value: Enum<*>): T = entryNamedLike<T>(value)
 }
